The tab event hook repeats the same "open the tapped item" routine in four click handlers: card and image taps in the top-stories tabs and in search. The choice of source name ("video"/"news" for tabs, "video_search"/"story_search" for search) is likewise copied across seven handlers, and the share routine is duplicated twice. Any future change to how a tapped story opens or is recorded must be made in every copy, and the copies can drift apart without anyone noticing. The routing should live in one place per concern. Every tap must open and record exactly as it does today, with the same source names.

The inner event hook is the single object every tab fragment reports clicks to. For the top-stories fragment and the search fragment it implements card taps, image taps, shares and play-button taps. Each card and image handler contains the same dozen lines. They take the NewsItem out of the view item, pick a source name, read the title, and derive an item type (empty when missing) and an article ID (-1 when there is no item). Then they branch: "story" items go to openArticlesInRepo with the tapped view, and everything else goes to openItem with shouldShowAds(). Last, they report the item to presenter.openedItem. The only difference between the tab copies and the search copies is the line that computes source.

That duplication is the weakness I want gone. There are four copies of the open-and-record routine and two identical share bodies. The segment-to-source and scope-to-source ternaries appear once more in each playButtonClicked and again in liveCardClicked. Suppose someone later changes which item types open in the article pager, or starts passing something extra to openItem. They would have to find and change all four copies. Nothing in the code says the copies are meant to stay identical, so a missed copy would make image taps in search behave differently from card taps in the tabs. The explanatory comments already show the drift: the article-ID note and the "story" note sit only on the first tab copy.

My plan is to pull each repeated concern into one private method on the hook. One method maps a NewsSegments value to "video" or "news", and one maps a SearchFragment.Scopes value to "video_search" or "story_search". A third method performs the open-and-record routine for a given source, view and view item. A fourth opens a video at a source and records it with the presenter. A fifth builds the share chooser after calling sharedItem. The handlers then shrink to a single call each. The public overrides keep their exact signatures because the fragments and the base hook call them.

The code suggests another option: leave the tab and search handlers alone and only extract the source ternaries. That would remove the smallest duplication and leave the largest one, the open-and-record block, in four places. The reverse option also exists: fold the source choice into the open method by passing the segment or scope itself. That would need two overloads of the open routine, one per enum type, and would rebuild the same duplication one level down. Passing the already-chosen source string keeps one routine that works for both fragments, and it is also what openArticlesInRepo, openItem and openVideoSourceAtItem take.

The shared routine must be a faithful move of the current lines, not a cleanup of them. The current code reads newsItem.getTitle() before any null check. The later `newsItem != null` tests therefore never see a null item, because a null item has already thrown. I keep that order exactly, together with the null-aware expressions and their comments. The task is about where the code lives, not about changing what a null item does. A change in null behaviour would alter what reaches openItem and presenter.openedItem, and that deserves its own decision.

The source strings must stay character for character. They are passed to openArticlesInRepo, openItem and openVideoSourceAtItem, and they probably end up in analytics or in the article list's feed selection. The comment that search uses its own names so opened items can be told apart suggests something downstream relies on the difference. So the two mapping methods return exactly the literals the ternaries produce today, and the comments explaining each mapping move with them.

The play-button handlers currently call videoStoryItem.getItem() twice, once for openVideoSourceAtItem and once for presenter.openedItem. With the video helper the handler fetches the item once and passes it to both calls. The getter is probably a plain accessor on the view item, so the same item reaches both calls as before.

liveCardClicked is the odd one out, and it needs care. It opens the video source but does not call presenter.openedItem. I therefore will not route it through the video helper that records the item. It only gets the segment-to-source method, and it keeps calling openVideoSourceAtItem directly. Adding a presenter call there would change what gets counted as opened, which the task does not ask for.

The share handlers for tabs and search do the same three things: take the item, call sharedItem (the overridden version in the activity, which forwards to the base class and the presenter), and start the chooser titled "Share story with..". The shared helper keeps that order and that exact chooser title, and it carries the comment about recording the share before showing the chooser. The weather share goes through shareItemAtPosition and a one-item feed instead. That is a different path, so I leave it alone.

For placement, I put the new private methods inside the hook next to the other private helpers there, getPurchaseTitle and getDeletAccountTitle, just before the weather handlers. That keeps all the hook's helpers together. It also keeps the collapsed tab and search handlers short enough to read as a plain routing table. All the names they use (openArticlesInRepo, openItem, shouldShowAds, openVideoSourceAtItem, shareIntentForItem, sharedItem, presenter) are already reached from inside the hook the same way, so no new imports are needed.

Two examples help me check that behaviour is unchanged. First, a card tap in the top-stories tab on the VIDEOS segment, for an item whose type is "Story" and whose ID is 42. Today source is "video", itemType is "Story", equalsIgnoreCase("story") is true, and openArticlesInRepo("video", title, 42.0, view) runs, followed by presenter.openedItem(item). With the new code, sourceForSegment(VIDEOS) returns "video" and the shared routine takes the same branch with the same arguments, then records the item. Second, an image tap in search on any non-VIDEOS scope, for an item with a null type. Today source is "story_search" and itemType becomes "". The story branch is skipped, so openItem("story_search", item, shouldShowAds()) runs and the item is recorded. The new path yields the same source, the same empty type and the same openItem call.

Nothing outside the hook changes. The overrides keep their signatures. The activity's public methods, the injected fields and the lifecycle code are untouched, so the generated injector and the DI component, which only inject the presenter and tab factory into this activity, still compile unchanged.

A test should pin the mapping. VIDEOS must give "video" and any other segment "news". VIDEOS scope must give "video_search" and any other scope "story_search". A test should also check that card and image taps in both fragments reach openArticlesInRepo only for a case-insensitive "story" type and openItem otherwise, and that each records exactly one openedItem call. A play-button tap must open and record once. A live-card tap must open without recording. A share must call sharedItem before starting the chooser.

@@ -109,44 +109,16 @@
 
     @Override public void cardClicked(SegmentedTopStoriesFragment fragment, NewsSegments segment, View view,
         NewsViewItem<?, ?> item) {
-
-      NewsItem newsItem = item.getItem();
-      String source = segment == NewsSegments.VIDEOS ? "video" : "news";
-      String title = newsItem.getTitle();
-      String itemType = newsItem != null && newsItem.getItemType() != null ? newsItem.getItemType() : "";
-      // -1 is used as the article ID when there is no item.
-      double articleId = newsItem != null ? newsItem.getId() : -1;
-      // Only "story" items open in the article pager, with a scale-up animation and a result back
-      // to this activity. Every other type goes to openItem.
-      if (itemType.equalsIgnoreCase("story")) {
-        openArticlesInRepo(source, title, articleId, view);
-      } else {
-        openItem(source, newsItem, shouldShowAds());
-      }
-      presenter.openedItem(newsItem);
+      openClickedItem(sourceForSegment(segment), view, item);
     }
 
     @Override public void imageClicked(SegmentedTopStoriesFragment fragment, NewsSegments segment, View view,
         NewsViewItem<?, ?> item) {
-
-      NewsItem newsItem = item.getItem();
-      String source = segment == NewsSegments.VIDEOS ? "video" : "news";
-      String title = newsItem.getTitle();
-      String itemType = newsItem != null && newsItem.getItemType() != null ? newsItem.getItemType() : "";
-      double articleId = newsItem != null ? newsItem.getId() : -1;
-      if (itemType.equalsIgnoreCase("story")) {
-        openArticlesInRepo(source, title, articleId, view);
-      } else {
-        openItem(source, newsItem, shouldShowAds());
-      }
-      presenter.openedItem(newsItem);
+      openClickedItem(sourceForSegment(segment), view, item);
     }
 
     @Override public void shareClicked(SegmentedTopStoriesFragment fragment, NewsSegments segment, NewsViewItem<?, ?> item) {
-      NewsItem newsItem = item.getItem();
-      sharedItem(newsItem);
-      // Records the share with the base class and the presenter before showing the system chooser.
-      startActivity(Intent.createChooser(shareIntentForItem(newsItem), "Share story with.."));
+      shareClickedItem(item);
     }
 
     @Override public void radarClicked(SegmentedTopStoriesFragment fragment, NewsSegments segment, WLatLng latLng) {
@@ -155,10 +127,7 @@
 
     @Override public void playButtonClicked(SegmentedTopStoriesFragment fragment, NewsSegments segment, View view,
         VideoStoryItem videoStoryItem) {
-      // Tabs report "video" for the videos segment and "news" for everything else.
-      String source = segment == NewsSegments.VIDEOS ? "video" : "news";
-      openVideoSourceAtItem(source, videoStoryItem.getItem());
-      presenter.openedItem(videoStoryItem.getItem());
+      openVideoItem(sourceForSegment(segment), videoStoryItem.getItem());
     }
 
     @Override public void openSettings(SegmentedTopStoriesFragment fragment) {
@@ -177,42 +146,16 @@
 
     @Override public void cardClicked(SearchFragment fragment, SearchFragment.Scopes scope, View view,
         NewsViewItem<?, ?> item) {
-
-      NewsItem newsItem = item.getItem();
-      // Search uses its own source names, so opened items can be told apart from those in the
-      // top-stories tabs.
-      String source = scope == SearchFragment.Scopes.VIDEOS ? "video_search" : "story_search";
-      String title = newsItem.getTitle();
-      String itemType = newsItem != null && newsItem.getItemType() != null ? newsItem.getItemType() : "";
-      double articleId = newsItem != null ? newsItem.getId() : -1;
-      if (itemType.equalsIgnoreCase("story")) {
-        openArticlesInRepo(source, title, articleId, view);
-      } else {
-        openItem(source, newsItem, shouldShowAds());
-      }
-      presenter.openedItem(newsItem);
+      openClickedItem(sourceForScope(scope), view, item);
     }
 
     @Override public void imageClicked(SearchFragment fragment, SearchFragment.Scopes scope, View view,
         NewsViewItem<?, ?> item) {
-
-      NewsItem newsItem = item.getItem();
-      String source = scope == SearchFragment.Scopes.VIDEOS ? "video_search" : "story_search";
-      String title = newsItem.getTitle();
-      String itemType = newsItem != null && newsItem.getItemType() != null ? newsItem.getItemType() : "";
-      double articleId = newsItem != null ? newsItem.getId() : -1;
-      if (itemType.equalsIgnoreCase("story")) {
-        openArticlesInRepo(source, title, articleId, view);
-      } else {
-        openItem(source, newsItem, shouldShowAds());
-      }
-      presenter.openedItem(newsItem);
+      openClickedItem(sourceForScope(scope), view, item);
     }
 
     @Override public void shareClicked(SearchFragment fragment, SearchFragment.Scopes scope, NewsViewItem<?, ?> item) {
-      NewsItem newsItem = item.getItem();
-      sharedItem(newsItem);
-      startActivity(Intent.createChooser(shareIntentForItem(newsItem), "Share story with.."));
+      shareClickedItem(item);
     }
 
     @Override public void radarClicked(SearchFragment fragment, WLatLng latLng) {
@@ -221,9 +164,7 @@
 
     @Override public void playButtonClicked(SearchFragment fragment, SearchFragment.Scopes scope, View view,
         VideoStoryItem videoStoryItem) {
-      String source = scope == SearchFragment.Scopes.VIDEOS ? "video_search" : "story_search";
-      openVideoSourceAtItem(source, videoStoryItem.getItem());
-      presenter.openedItem(videoStoryItem.getItem());
+      openVideoItem(sourceForScope(scope), videoStoryItem.getItem());
     }
 
     @Override public void sectionItemClicked(View view, NewsItem newsItem) {
@@ -336,6 +277,45 @@
       return title;
     }
 
+    private String sourceForSegment(NewsSegments segment) {
+      // Tabs report "video" for the videos segment and "news" for everything else.
+      return segment == NewsSegments.VIDEOS ? "video" : "news";
+    }
+
+    private String sourceForScope(SearchFragment.Scopes scope) {
+      // Search uses its own source names, so opened items can be told apart from those in the
+      // top-stories tabs.
+      return scope == SearchFragment.Scopes.VIDEOS ? "video_search" : "story_search";
+    }
+
+    private void openClickedItem(String source, View view, NewsViewItem<?, ?> item) {
+      NewsItem newsItem = item.getItem();
+      String title = newsItem.getTitle();
+      String itemType = newsItem != null && newsItem.getItemType() != null ? newsItem.getItemType() : "";
+      // -1 is used as the article ID when there is no item.
+      double articleId = newsItem != null ? newsItem.getId() : -1;
+      // Only "story" items open in the article pager, with a scale-up animation and a result back
+      // to this activity. Every other type goes to openItem.
+      if (itemType.equalsIgnoreCase("story")) {
+        openArticlesInRepo(source, title, articleId, view);
+      } else {
+        openItem(source, newsItem, shouldShowAds());
+      }
+      presenter.openedItem(newsItem);
+    }
+
+    private void openVideoItem(String source, NewsItem newsItem) {
+      openVideoSourceAtItem(source, newsItem);
+      presenter.openedItem(newsItem);
+    }
+
+    private void shareClickedItem(NewsViewItem<?, ?> item) {
+      NewsItem newsItem = item.getItem();
+      sharedItem(newsItem);
+      // Records the share with the base class and the presenter before showing the system chooser.
+      startActivity(Intent.createChooser(shareIntentForItem(newsItem), "Share story with.."));
+    }
+
     @Override public void cardClicked(WeatherFeedFragment weatherFeedFragment, View view, WeatherFeed weatherFeed) {
       openWeatherStory(weatherFeedFragment, view);
     }
@@ -388,8 +368,8 @@
 
     @Override public void liveCardClicked(SegmentedTopStoriesFragment fragment, NewsViewItem<?, ?> liveStoryFeed,
         NewsSegments segments) {
-      String source = segments == NewsSegments.VIDEOS ? "video" : "news";
-      openVideoSourceAtItem(source, liveStoryFeed.getItem());
+      // Live cards open the video without recording the item with the presenter.
+      openVideoSourceAtItem(sourceForSegment(segments), liveStoryFeed.getItem());
     }
 
     @Override public void onLocationAllowOrDenyTap() {
